Turning the device to landscape always puts the article screen into the full-screen video layout, even when the article has no video. The page jumps to the top and ignores every touch, so a plain text article cannot be read sideways. Articles with a video lose the reader's place too: back in portrait, the page stays at the top.

Landscape should go full screen only for a loaded article that has a video, including one that finishes loading while the device is already sideways. Leaving full screen should return the reader to where they were.

The choice of layout hangs on one fact today. onConfigurationChanged calls initVideoWidth with the result of comparing newConfig.orientation to ORIENTATION_LANDSCAPE, and nothing there asks whether the article has a video. The full-screen branch then scrolls the scroll view to 0, 0, and its own comment says that every touch on that view is consumed so the video cannot be scrolled out of view. That is sensible with a video on screen and harmful without one.

Take an article whose getVideo() is empty, with the reader at a vertical offset of 2400. On turning to landscape, initVideoWidth receives true, the offset becomes 0 and scrolling is locked. There is no player to look at, since onArticleLoaded only sets a media source when the URL is non-empty, and the rest of the text is out of reach until the device is turned back. With the new condition the same rotation passes false, the scroll view stays usable, and nothing in this screen's code sends it to the top.

The second half of the problem shows up when there is a video. The reader is again at 2400 and turns the device; the full-screen branch sends the view to 0, and the old offset is kept nowhere. Turning back restores the card's size and margins but leaves the page at the top, so somebody halfway through a long text has to find their place again each time they watch full screen. I want the offset remembered on the way in and reapplied on the way out.

The decision needs two inputs, orientation and the loaded article, and they can arrive in either order. So I put it in one method, updateVideoLayout, which takes an orientation and combines it with hasVideo(). onConfigurationChanged calls it with the new orientation, and onArticleLoaded calls it with the current one from the resources. If I only corrected the condition in onConfigurationChanged, a device turned while the request is still running would be judged as having no video and would then stay inset after a video article arrived.

That call on load has one visible consequence beyond the rotation case. An article with a video opened while the device is already sideways now goes full screen as soon as it loads, whereas today initVideoView starts inset and only a later configuration change alters that. I think this is the consistent meaning of landscape on this screen, and the task asks for it. Callers such as the list adapters open the screen through start with just a context, an id and an optional launcher, so whether there is a video can only be settled here, after loading.

An alternative is to leave the full-screen branch running and merely skip the touch lock when there is no video. That would still throw the page to the top and give the player view the full-screen size for nothing. Another is to pin articles without a video to portrait, but that takes sideways reading away instead of repairing it. Choosing the inset branch is the smaller and kinder answer, because it already clears the touch listener and is the layout every article starts in.

For the offset I use an int, readingOffset, with -1 meaning that nothing is held. Zero cannot serve as the empty value because it is a legitimate position. The offset is read immediately before the scroll to the top, and only when nothing is held yet. That matters because another configuration change can arrive while the video already fills the screen: the current scroll position is then 0, and reading it again would replace 2400 with 0.

Restoring cannot happen directly inside initVideoWidth, since setLayoutParams only requests a layout and the view still has its full-screen measurements at that moment. I post the restore to the scroll view so that it normally runs after the requested layout. The body is a web view, though, and it may settle on its portrait height a little later than the first layout. In that case a very deep offset could be clamped short, which has to be checked on a device with a long article.

Posting opens a small window in which the device may be turned again before the restore has run. restoreReadingOffset therefore checks videoFullScreen and does nothing while the full-screen layout is active, keeping the held value. Because the entry code declines to overwrite a held value, the original 2400 survives a quick portrait and landscape flip and is applied on the next exit. If two restores are queued, the first resets the field to -1 and the second returns without moving the page.

hasVideo() treats a missing article as having no video, so a rotation before loading keeps the inset layout and an unlocked page. I use the same method for the playback branch in onArticleLoaded, where article and bean are the same object, so that playback and layout cannot disagree about what counts as a video. For a portrait load the extra layout call only reapplies the inset values that initVideoView has already set.

Some comments stop being accurate and have to follow. The file header says the view switches each time the orientation changes, and the remark in initVideoView credits onConfigurationChanged alone with switching later. Both need to mention the video condition or the load.

Tests should fix the outcomes and leave the helpers alone. Without a video, a landscape configuration must leave the scroll offset unchanged and the view scrollable. With one, landscape must put the offset at 0, and portrait must bring 2400 back once pending main-thread work has run, including when a second landscape change arrives in between. A further case should deliver a video article while the configuration is already landscape and expect the full-screen layout, and its counterpart should deliver one without a video and expect the inset card.

@@ -4,8 +4,9 @@
  * from the Intent and asks ArticleModel for the detail. onArticleLoaded then fills the binding,
  * builds the share message, loads the first comment page and starts the video when the article has
  * one. Request results reach the activity through ArticleModel LiveData fields that it observes,
- * not as return values. The video view switches between an inset 16:9 card and a full-screen
- * layout each time the orientation changes.
+ * not as return values. The video view is an inset 16:9 card and takes a full-screen layout only
+ * while the device is in landscape and the loaded article has a video; leaving that layout puts
+ * the scroll view back where the reader was.
  */
 package com.lanlatra.common.activity;
 
@@ -87,6 +88,17 @@
     public boolean titleShown = false;
 
     /**
+     * Whether the video currently fills the screen, as last applied by initVideoWidth.
+     */
+    private boolean videoFullScreen = false;
+
+    /**
+     * Vertical scroll offset the reader had before the video filled the screen, or -1 when there
+     * is nothing to go back to. It is held until restoreReadingOffset has applied it.
+     */
+    private int readingOffset = -1;
+
+    /**
      * Created lazily by getAdapter; its delete callback lowers the comment counter held in the
      * binding.
      */
@@ -154,7 +166,8 @@
     }
 
     private void initVideoView() {
-        // Starts in the inset layout; onConfigurationChanged switches it later.
+        // Starts in the inset layout; updateVideoLayout switches it when an article with a video
+        // has loaded or the orientation changes.
         initVideoWidth(false);
         playerManager = new ExoPlayerManager(this, this);
         binding.videoPlayer.setPlayer(playerManager.getExoPlayer());
@@ -173,6 +186,10 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.videoPlayer.getLayoutParams();
         if (isFull) {
             binding.setCollected(true);
+            // Read before the reset below. An offset already held is kept, because the view is then
+            // still at the top and its own position says nothing about the reader.
+            if (readingOffset < 0)
+                readingOffset = binding.scrollView.getScrollY();
             binding.scrollView.scrollTo(0, 0);
             // In full screen the scroll view is reset to the top and every touch on it is
             // consumed, so the video cannot be scrolled out of view.
@@ -196,6 +213,38 @@
         }
         // Setting the params again makes the view lay out with the new size.
         binding.videoPlayer.setLayoutParams(lp);
+        videoFullScreen = isFull;
+        // Posted, so that the inset size is normally laid out before the offset is applied.
+        if (!isFull && readingOffset >= 0)
+            binding.scrollView.post(this::restoreReadingOffset);
+    }
+
+    /**
+     * Picks the video layout: full screen needs both landscape and an article with a video, and
+     * everything else stays inset and scrollable.
+     * @param orientation one of the Configuration.ORIENTATION_ values
+     */
+    private void updateVideoLayout(int orientation) {
+        initVideoWidth(hasVideo() && orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * False until an article has loaded, so turning the device before that does not lock the page.
+     */
+    private boolean hasVideo() {
+        return article != null && !TextUtils.isEmpty(article.getVideo());
+    }
+
+    /**
+     * Returns the scroll view to the offset held since full screen was entered.
+     */
+    private void restoreReadingOffset() {
+        // The device may have been turned again before this ran; the offset then waits for the
+        // next time full screen is left.
+        if (videoFullScreen || readingOffset < 0)
+            return;
+        binding.scrollView.scrollTo(0, readingOffset);
+        readingOffset = -1;
     }
 
     private void setListener() {
@@ -238,9 +287,12 @@
         shareMessage.setTargetUrl(bean.getShareUrl());
         // The first comment page is requested only after the article has arrived, as a refresh.
         onLoadData(true);
+        // The device may already be in landscape, and only now is it known whether there is a
+        // video to fill the screen with.
+        updateVideoLayout(getResources().getConfiguration().orientation);
         // A non-empty video URL sets the binding's liked flag and starts playback at once;
         // otherwise the flag is cleared.
-        if (!TextUtils.isEmpty(bean.getVideo())) {
+        if (hasVideo()) {
             binding.setLiked(true);
             playerManager.setMediaSource(bean.getVideo());
             playerManager.play();
@@ -427,9 +479,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape selects the full-screen layout, and any other orientation selects the inset
-        // layout.
-        initVideoWidth(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // Landscape selects the full-screen layout when the article has a video; any other case
+        // selects the inset layout.
+        updateVideoLayout(newConfig.orientation);
     }
 
     @Override
